In the diary status receiver, each broadcast action is first turned into a bare number, and a separate chain of conditions further down turns that number into a view callback. To see what an action does, a reader has to match numbers across two distant places. One of the numbers tested there is never assigned, and two others mean the same thing. Please restructure the receiver so that what happens for each action can be read in one place. Behaviour must not change: same callbacks, same arguments, same defaults, and unrecognised actions still only dismiss loading.

Today onReceive works in two stages. After dismissing loading it reads the action, sets a local index to -1, and lets a string switch overwrite that value. Only then does a second block compare the index against literals and call replySuccess, postSuccess or deleteSuccess on the presenter's view. The index lives entirely inside this one method: it is neither stored nor passed on, so all it does is carry the outcome of the switch a few lines down.

That indirection has already drifted. The switch assigns 0, 1, 3 and 4, but the posting branch tests for index==1 or index==2, and nothing ever sets 2. Anyone reading that condition has to search the switch to learn that half of it is dead. The values 3 and 4 are the reverse case: two numbers for two actions that land in the same branch and receive identical treatment. A comment above the switch exists mainly to explain this numbering, which tells me the numbering is the awkward part.

The cost shows up when an action is added. The maintainer has to choose an unused number, assign it in the switch, and add or extend a condition in the chain. If the last step is forgotten, the code still compiles and the new action silently does nothing beyond dismissing loading. A string switch can already hold the work itself, so I want each case to read its own extras and call the view directly.

I considered giving the numbers names as constants. That would make the chain easier to read, but the two-stage structure would stay, along with the chance of the stages disagreeing. I also considered a private method per callback. The bodies are short, though: the reply and delete branches are each two or three statements, and the posting branch is only a little longer. Placing them in the cases puts the action, its extras and its callback side by side, without adding another jump for the reader.

One language detail matters here. All case groups of a switch share a single scope, whereas the old branches each had their own block. Both the reply and the delete branch declare a local called id, and moving them unchanged would be a duplicate declaration. I name them diaryId and deletedId instead, which also says which diary each one refers to. The extra keys stay exactly as they are, including STUDY_DIARY_ID_O for replies against STUDY_DIARY_ID for deletions. They look alike but are different strings, and the broadcasting side probably relies on both.

Take a reply broadcast carrying STUDY_DIARY_ID_O of 42. At present the switch sets index to 0, the first condition matches, and replySuccess receives 42 and the reply. Afterwards the reply case reads the same extras and makes the same call with 42. For lightBROADCAST_STUDY_DIARY_HAS_DEL with no id extra, the index becomes 4, the last branch matches, and deleteSuccess receives 0. In the new form the two deletion labels share one body, the default is still 0, and deleteSuccess again receives 0.

The posting case keeps its filter. It reads DYNAMICS_BO first and post_from_key second, then forwards the post only for post_from_follow or post_from_other. The emptiness test is strictly redundant beside those two equals calls, but I leave it, since the aim is to move the handling rather than reconsider it. An action with no case currently keeps -1 and matches nothing; with no default label in the switch it still makes no callback after dismissLoading. A null action still fails at the switch, after loading has been dismissed, just as it does now.

Nothing outside the method has to follow. DiaryPresenter creates the receiver by passing itself to the constructor, and neither that construction nor the onReceive signature is affected. The two comments that describe the index do need rewording, because they would otherwise explain a variable that no longer exists: the one at the top of the file and the one just above the switch.

A test should pin down the mapping from action to callback, using a recording view. It should send each of the five actions and check that dismissLoading comes first, followed by the expected call and arguments. It should also cover a missing id arriving as 0 for both replies and deletions, a posting broadcast whose post_from_key is absent or unknown producing no postSuccess, and an unrecognised action producing nothing beyond dismissLoading. Those expectations hold for the current code too, so such a test can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Receives the diary status broadcasts that DiaryPresenter registers and turns them into DiaryView
- * callbacks. Each broadcast first dismisses loading. The action is then mapped to an index that
- * picks a handler. Actions with no case keep index -1, so they only dismiss loading.
+ * callbacks. Each broadcast first dismisses loading. The case for the action then reads its own
+ * extras and calls the view. Actions with no case only dismiss loading.
  */
 package com.ixveno.light.activity.diary.mvp;
 
@@ -28,50 +28,37 @@
     public void onReceive(Context context, Intent intent) {
         presenter.view.dismissLoading();
         String action=intent.getAction();
-        int index=-1;
-        // Both posting actions share index 1. Delete-success and already-deleted use 3 and 4,
-        // which are handled the same way.
+        // Both posting actions share one case body, and so do delete-success and
+        // already-deleted.
         switch (action){
             case "lightBROADCAST_STUDY_DIARY_REPLY_SUCCESS":
                 //评论成功
-                index=0;
+                // A missing id is read as 0. The reply is cast from the serializable extra.
+                long diaryId = intent.getLongExtra("STUDY_DIARY_ID_O", 0);
+                ReplyBO reply = (ReplyBO) intent.getSerializableExtra("STUDY_DIARY_REPLY");
+                presenter.view.replySuccess(diaryId, reply);
                 break;
             case "lightBROADCAST_POST_DK_SUCCESS":
             case "lightBROADCAST_POST_DYNAMICS_SUCCESS":
                 //发表反馈成功			反馈成功和发布dk成功
-                index=1;
+                StudyDiaryBO data = (StudyDiaryBO) intent.getSerializableExtra("DYNAMICS_BO");
+                String from_key = intent.getStringExtra("post_from_key");
+                // The post is forwarded only when post_from_key is post_from_follow or
+                // post_from_other. An empty or other key ignores it.
+                if (!TextUtils.isEmpty(from_key)) {
+                    if ("post_from_follow".equals(from_key) || "post_from_other".equals(from_key)) {
+                        presenter.view.postSuccess(data);
+                    }
+                }
                 break;
             case "lightBROADCAST_STUDY_DIARY_DEL_SUCCESS":
                 //删除发表反馈评论成功
-                index=3;
-                break;
             case "lightBROADCAST_STUDY_DIARY_HAS_DEL":
                 //日记已被删除
-                index= 4;
+                // The id defaults to 0 when the extra is missing.
+                long deletedId = intent.getLongExtra("STUDY_DIARY_ID", 0);
+                presenter.view.deleteSuccess(deletedId);
                 break;
-        }
-        //评论
-        if(index==0){
-            // A missing id is read as 0. The reply is cast from the serializable extra.
-            long id = intent.getLongExtra("STUDY_DIARY_ID_O", 0);
-            ReplyBO reply = (ReplyBO) intent.getSerializableExtra("STUDY_DIARY_REPLY");
-            presenter.view.replySuccess(id, reply);
-        }
-        //发反馈和发布dk成功
-        else if (index==1||index==2){
-            StudyDiaryBO data = (StudyDiaryBO) intent.getSerializableExtra("DYNAMICS_BO");
-            String from_key = intent.getStringExtra("post_from_key");
-            // The post is forwarded only when post_from_key is post_from_follow or
-            // post_from_other. An empty or other key ignores it.
-            if (!TextUtils.isEmpty(from_key)) {
-                if ("post_from_follow".equals(from_key) || "post_from_other".equals(from_key)) {
-                    presenter.view.postSuccess(data);
-                }
-            }
-        }else if(index==3||index==4){
-            // The id defaults to 0 when the extra is missing.
-            long id = intent.getLongExtra("STUDY_DIARY_ID", 0);
-            presenter.view.deleteSuccess(id);
         }
     }
 }
